When the synchronous text-to-speech request returns code 0 with a model but no audio URL, the app still counts it as a success. In the direct-play case the progress dialog closes and nothing plays, with no message. In the other case a segment task is queued and an empty path goes into audio processing. Either way the status is marked successful. A success should require usable audio; otherwise the user should get the usual retry toast. The success handling is also one long nested block, and the failure teardown is repeated in every branch.

Mode 1 of accept reads rc and the SyncTtsResponse model from the ResultV2. It treats `rc == 0 && syncTtsResponse != null` as success. Inside the success block there are two paths. When playMode is 2 and pauseFlag is "1", it stores the URL in cachedAudioPath. It plays the URL only if the URL is non-empty, and it dismisses the progress dialog either way. Otherwise it sets totalSegments from getTtstime, wraps a TaskRunnable in a Thread and runs it on the activity's executor, stores the URL in cachedAudioPath and calls processAudio with it. Both paths end in `FFmpegRunner.logStatus("成功")`.

So the URL never decides whether the response counts as a success. The only check on it is the `TextUtils.isEmpty` guard around playAudio, and it only avoids a crash-prone call. It does not tell the user anything. Take the first example: rc 0, a model whose getAudiourl is "", playMode 2 and pauseFlag "1". Today cachedAudioPath becomes "", nothing plays, the progress dialog disappears and the status is logged as 成功. The user pressed synthesize and got silence. Now take the same response with any other playMode. Today totalSegments is set, the task is queued, cachedAudioPath becomes "", and processAudio receives "" as its first argument along with originAudioPath, "zt" and "". That processing almost certainly fails somewhere downstream, far from where the cause is visible.

The fix follows from a rule the code already has for rc 0 with a null model: that response is not a success and it lands in the generic branch, which dismisses the dialog, shows "合成失败，请重试！" and logs 失败. A model with an empty URL is just as unusable, so it should take the same route. I fetch the URL once, before the condition, guarding against a null model because failure codes probably arrive without one. The success condition then becomes rc 0, a non-null model and a non-empty URL. With rc 0 and an empty URL the chain falls through every specific code and reaches the final else. That branch already does exactly what is wanted, so no new failure text is invented.

I considered adding a dedicated branch with its own message for the empty URL. Nothing in the response says why the audio is missing, so the existing retry toast is the honest answer. It also keeps the number of user-facing strings the same.

With the URL guaranteed non-empty on the success path, the inner isEmpty guard in the direct-play path is dead. So are the throwaway aliases talkMakeActivity2 and talkMakeActivity3, which both refer to the same activity as talkMakeActivity. The nested block was already the hardest part of accept to read. I move the success handling into its own static method, onSynthesisSucceeded, which takes the activity, the model and the already-fetched URL. The executor part, which needs to lazily create or recreate the single-thread executor and then execute, gets its own small method, queueSegmentTask. The comment about never calling execute on a stopped executor moves there with the code. Static methods are enough because nothing in them needs the callback's fields once the activity is passed in.

Order inside the success paths has to stay exactly as it is, because TaskRunnable probably reads activity state while it runs. On the processing path, totalSegments is still written before the task is queued, and cachedAudioPath is still written after execute and before processAudio. I keep that sequence and state it in a comment so nobody "tidies" the assignment upward. On the direct path, cachedAudioPath is set, then playAudio is called with it, then the dialog is dismissed, as today. The 成功 status is still logged last, after either path.

The comment claiming that cachedAudioPath is set even to an empty URL becomes false and goes away. The comment above the condition now says that success needs a zero code, a model and a non-empty audio URL, and that rc 0 without either still ends in the generic failure toast. The file's header comment describes the success condition and the retry toast, so it also has to mention the new case.

The failure side has its own awkwardness. The branches for 1701, 1704, 1705/1706, 1707 and 1201 each open with the same two lines: dismissProgressDialog2 and then logStatus("失败"). That pair is the teardown every failing response must go through. I put it in one method, endWithFailure, which keeps the order dismiss-then-log, and each of those branches calls it before opening its dialog or the login screen. The dialog construction lines and the listeners they attach stay exactly as they are.

The generic else branch I leave alone. Its toast sits between the dismiss and the log, and folding it into the helper would reorder those calls for no gain.

The default mode, which handles a Throwable by printing it, dismissing the dialog and sending message 400 to the handler, is unrelated to the response contents and stays as it is. The same goes for onPitchConfirmed and the constructor.

Callers do not notice the restructuring. The activity builds the callback with mode 1 as the success consumer of the request, with mode 2 as an error consumer, and with mode 0 as the speed listener. The public constructor, the two public fields and the two interface methods keep their signatures.

What a caller does notice is confined to rc 0 with a model and an empty or null URL. The progress dialog is still dismissed. The retry toast now appears, the status is logged as 失败 instead of 成功, cachedAudioPath keeps its previous value instead of being overwritten with the empty one, no TaskRunnable is queued, totalSegments is not touched and processAudio is not called. getAudiourl is now read before the condition, even for failure codes that come with a model, which should be harmless for a model getter.

A test should pin down those empty-URL cases for both the direct-play combination and the processing path. In both, the toast appears and no playback, processing or executor work starts. It should also cover rc 0 with a valid URL on both paths: playAudio receives the URL and the dialog closes in the first, and in the second totalSegments is set before the task runs, processAudio gets the URL with originAudioPath, "zt" and "", and cachedAudioPath equals the URL. Finally, each known failure code should still dismiss the dialog, log 失败 and open the same dialog or LoginActivity as before.

@@ -1,10 +1,11 @@
 /*
  * Connects TalkMakeActivity to speed selection and to the synchronous text-to-speech request,
  * acting both as a speed-dialog listener and as an RxJava consumer. With mode 1 it reads a
- * ResultV2 response. On success it either plays the returned audio URL straight away or starts a
- * TaskRunnable on the activity's single-thread executor and passes the URL to processAudio. Known
- * failure codes each dismiss the progress dialog and open a matching dialog or the login screen,
- * and other codes show a retry toast. Any other mode treats the object as a Throwable and signals
+ * ResultV2 response. Success needs a zero code, a model and a non-empty audio URL; it then either
+ * plays that URL straight away or starts a TaskRunnable on the activity's single-thread executor
+ * and passes the URL to processAudio. Known failure codes each dismiss the progress dialog and
+ * open a matching dialog or the login screen, and other codes, as well as a zero code without
+ * usable audio, show a retry toast. Any other mode treats the object as a Throwable and signals
  * the activity's handler with message 400.
  */
 package app.callback2;
@@ -56,67 +57,35 @@
                 talkMakeActivity.getClass();
                 final int rc = resultV2.getRc();
                 final SyncTtsResponse syncTtsResponse = resultV2.getModel();
-                // Success needs both a zero code and a model; rc 0 with a null model ends in the
-                // generic failure toast.
-                if (rc == 0 && syncTtsResponse != null) {
-                    // This direct-play path is taken only when playMode is 2 and pauseFlag is the
-                    // string "1".
-                    if (talkMakeActivity.playMode == 2 && "1".equals(talkMakeActivity.pauseFlag)) {
-                        TalkMakeActivity talkMakeActivity2 = this.activity;
-                        String audiourl = syncTtsResponse.getAudiourl();
-                        talkMakeActivity2.cachedAudioPath = audiourl;
-                        // cachedAudioPath is set even to an empty URL, but playback starts only
-                        // for a non-empty one; the progress dialog is dismissed either way.
-                        if (!TextUtils.isEmpty(audiourl)) {
-                            TalkMakeActivity talkMakeActivity3 = talkMakeActivity2;
-                            talkMakeActivity3.playAudio(talkMakeActivity3.cachedAudioPath);
-                        }
-                        talkMakeActivity2.dismissProgressDialog2();
-                    } else {
-                        // totalSegments is set from the response before the task is queued, so the
-                        // task can read it.
-                        talkMakeActivity.totalSegments = syncTtsResponse.getTtstime();
-                        Thread thread = new Thread(new TaskRunnable(talkMakeActivity, 1));
-                        // The executor is created lazily and recreated once shut down, so execute
-                        // is not called on a stopped executor.
-                        if (talkMakeActivity.executor == null || talkMakeActivity.executor.isShutdown()) {
-                            talkMakeActivity.executor = Executors.newSingleThreadExecutor();
-                        }
-                        talkMakeActivity.executor.execute(thread);
-                        String audiourl2 = syncTtsResponse.getAudiourl();
-                        talkMakeActivity.cachedAudioPath = audiourl2;
-                        talkMakeActivity.processAudio(audiourl2, talkMakeActivity.originAudioPath, "zt", "");
-                    }
-                    FFmpegRunner.logStatus("成功");
+                final String audiourl = syncTtsResponse != null ? syncTtsResponse.getAudiourl() : null;
+                // Success needs a zero code, a model and a non-empty audio URL; rc 0 with a null
+                // model or without audio ends in the generic failure toast.
+                if (rc == 0 && syncTtsResponse != null && !TextUtils.isEmpty(audiourl)) {
+                    onSynthesisSucceeded(talkMakeActivity, syncTtsResponse, audiourl);
                 } else if (rc == 1701) {
-                    talkMakeActivity.dismissProgressDialog2();
-                    FFmpegRunner.logStatus("失败");
+                    endWithFailure(talkMakeActivity);
                     BuyTextNumDialog buyTextNumDialog = new BuyTextNumDialog(talkMakeActivity.activity);
                     buyTextNumDialog.setOnClickBottomListener(new BuyTextNumDialogListener(talkMakeActivity, buyTextNumDialog));
                     buyTextNumDialog.show();
                 } else if (rc == 1704) {
-                    talkMakeActivity.dismissProgressDialog2();
-                    FFmpegRunner.logStatus("失败");
+                    endWithFailure(talkMakeActivity);
                     CommonDialog commonDialog = new CommonDialog(talkMakeActivity.activity);
                     commonDialog.title = "提示";
                     commonDialog.content = "后台异常或文本有问题\n请检查文本或联系客服";
                     commonDialog.setOnClickBottomListener(new EmptyDialogListener());
                     commonDialog.show();
                 } else if (rc == 1705 || rc == 1706) {
-                    talkMakeActivity.dismissProgressDialog2();
-                    FFmpegRunner.logStatus("失败");
+                    endWithFailure(talkMakeActivity);
                     AuditionZeroDialog auditionZeroDialog = new AuditionZeroDialog(talkMakeActivity.activity);
                     auditionZeroDialog.setOnClickBottomListener(new TalkMakeListener(talkMakeActivity));
                     auditionZeroDialog.show();
                 } else if (rc == 1707) {
-                    talkMakeActivity.dismissProgressDialog2();
-                    FFmpegRunner.logStatus("失败");
+                    endWithFailure(talkMakeActivity);
                     AuditionTxtZeroDialog auditionTxtZeroDialog = new AuditionTxtZeroDialog(talkMakeActivity.activity);
                     auditionTxtZeroDialog.setOnClickBottomListener(new TalkMakeCallback3(talkMakeActivity));
                     auditionTxtZeroDialog.show();
                 } else if (rc == 1201) {
-                    talkMakeActivity.dismissProgressDialog2();
-                    FFmpegRunner.logStatus("失败");
+                    endWithFailure(talkMakeActivity);
                     LoginActivity.start8(talkMakeActivity.activity);
                 } else {
                     talkMakeActivity.dismissProgressDialog2();
@@ -139,6 +108,49 @@
     }
 
     /**
+     * Handles a successful synthesis response whose audio URL is known to be non-empty. The
+     * status is marked as succeeded after the chosen path has been started.
+     */
+    private static void onSynthesisSucceeded(TalkMakeActivity talkMakeActivity, SyncTtsResponse syncTtsResponse, String audiourl) {
+        // This direct-play path is taken only when playMode is 2 and pauseFlag is the string "1".
+        if (talkMakeActivity.playMode == 2 && "1".equals(talkMakeActivity.pauseFlag)) {
+            talkMakeActivity.cachedAudioPath = audiourl;
+            talkMakeActivity.playAudio(talkMakeActivity.cachedAudioPath);
+            talkMakeActivity.dismissProgressDialog2();
+        } else {
+            // totalSegments is set from the response before the task is queued, so the task can
+            // read it; cachedAudioPath is stored only after the task has been queued.
+            talkMakeActivity.totalSegments = syncTtsResponse.getTtstime();
+            queueSegmentTask(talkMakeActivity);
+            talkMakeActivity.cachedAudioPath = audiourl;
+            talkMakeActivity.processAudio(audiourl, talkMakeActivity.originAudioPath, "zt", "");
+        }
+        FFmpegRunner.logStatus("成功");
+    }
+
+    /**
+     * Runs a TaskRunnable on the activity's single-thread executor.
+     */
+    private static void queueSegmentTask(TalkMakeActivity talkMakeActivity) {
+        Thread thread = new Thread(new TaskRunnable(talkMakeActivity, 1));
+        // The executor is created lazily and recreated once shut down, so execute is not called
+        // on a stopped executor.
+        if (talkMakeActivity.executor == null || talkMakeActivity.executor.isShutdown()) {
+            talkMakeActivity.executor = Executors.newSingleThreadExecutor();
+        }
+        talkMakeActivity.executor.execute(thread);
+    }
+
+    /**
+     * Shared teardown for a failed synthesis response: dismisses the progress dialog, then marks
+     * the status as failed.
+     */
+    private static void endWithFailure(TalkMakeActivity talkMakeActivity) {
+        talkMakeActivity.dismissProgressDialog2();
+        FFmpegRunner.logStatus("失败");
+    }
+
+    /**
      * Mode 1 builds the response handler; any other value builds the error handler.
      */
     public SyncTtsCallback(TalkMakeActivity talkMakeActivity, int i) {
